While the screen waits for the next message, a message for the current room that has neither text nor audio (a photo, for instance) is silently marked read and the list scrolls, but the waiting subtitle gives no sign that anything came in. The subtitle should also show how many such messages have arrived since the waiting began, so the user notices them.

Arriving messages are handled in onMessageArrive. Messages for another room return early. A TextMessage sends the screen to the normal state, and a message with audio goes to playback. Anything else only reaches the else branch, where the message manager marks it read, and then scrollToEnd runs. The screen stays in this state and the subtitle stays exactly as onEnterState set it, the plain waiting_new_message_subtitle string. If the user glances at the phone rather than the list, a photo that just came in leaves no trace at all, and it has already been marked read.

The fix stays in this state. I keep a counter of the messages that took the else branch, reset it to zero in onEnterState, and rebuild the subtitle from the same string resource with the count in brackets when it is above zero. One private helper builds the subtitle so that onEnterState and the else branch share it. I could move these messages to the normal state the way text messages go, but that drops the hands-free flow this state exists for, where covering the sensor starts a recording. Adding a new string resource with a placeholder would be neater for translation, but it would touch resources beyond this class. Appending " (n)" after the existing text keeps the current wording unchanged for the usual case of zero.

onLeaveState still sets the subtitle to "", so the count disappears as soon as the screen moves to normal, playback, recording or photo. Each new instance of the state, and each new entry into it, starts again at zero, because the reset happens in onEnterState before the listener is registered. Messages for another room still return before the branch and never count. Text and audio messages don't count either, because they leave this state anyway. The mark-read call and scrollToEnd stay in the same order as now, so the list still scrolls after the subtitle changes. The helper calls getSupportActionBar() the same way the existing line does, so nothing new about the action bar is assumed.

Here is an example. The user enters the waiting state and two photo messages for the current room arrive. Today the subtitle reads only the waiting text after both. With the counter it reads the waiting text followed by " (1)", then " (2)". If a text message arrives next, the state moves to normal and onLeaveState clears the subtitle, as it does today. If a message for another room arrives first, the subtitle stays the plain waiting text.

A test should enter the state, deliver a message for the room that is neither a TextMessage nor has audio, and check that the subtitle ends with " (1)" and that the state is still WaitingMessageState. It should also check that a message addressed elsewhere leaves the subtitle as the plain string, and that leaving and re-entering the state shows the plain string again.

@@ -22,16 +22,31 @@
      */
     private boolean proximityEnabled;
 
+    /**
+     * Number of messages for the current room that arrived since entering this state and were only
+     * marked read because they carry neither text nor audio; shown next to the waiting subtitle.
+     */
+    private int silentMessageCount;
+
     public WaitingMessageState(MessageActivity messageActivity) {
         super(messageActivity);
     }
 
     @Override
     protected void onEnterState(OnStateChangeHandler handler) {
+        silentMessageCount = 0;
         getActivity().getMessageManager().addMessageArriveEventListener(this);
         getActivity().refreshMessages(null);
-        getActivity().getSupportActionBar().setSubtitle(getActivity().getResources().getString(R.string.waiting_new_message_subtitle));
+        showWaitingSubtitle();
         handler.onStateCompleted(this);
+    }
+
+    private void showWaitingSubtitle() {
+        String subtitle = getActivity().getResources().getString(R.string.waiting_new_message_subtitle);
+        if (silentMessageCount > 0) {
+            subtitle += " (" + silentMessageCount + ")";
+        }
+        getActivity().getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -54,6 +69,8 @@
             getActivity().goToPlaybackState(message, true, proximityEnabled);
         } else{
             getActivity().getMessageManager().markMessageRead(message);
+            silentMessageCount++;
+            showWaitingSubtitle();
         }
         getActivity().scrollToEnd();
     }
